The home-screen ad load callback assumes that every successful load hands back a full-screen ad. When the ad library answers with anything else, or with null, the callback breaks partway through. A wrong type throws a ClassCastException before any slot is touched, so the loading flag stays set and no retry runs. A null fills the slot with null and then fails with a NullPointerException. Either way the remaining retries are lost. Such an answer should be handled exactly like a reported load failure. The failure handling should also stop repeating the same retry logic once per slot.

The callback serves three ad slots on ActivityHome, chosen by `mode`. The activity creates it with modes 0, 1 and 2. In mode 0 it uses `interstitialAd` and `interstitialLoading`. In mode 1 it uses `interstitialAd2`, `interstitialLoading2` and the `secondaryDialog`. Every other value, 2 included, uses the calendar slot. The two entry points are `onLoaded` and `onLoadFailed`. On success the ad goes into the slot and gets a NavigationCallback. On failure the slot is nulled, the flag cleared and the matching load method called again with `attempts - 1`, as long as `attempts > 0`.

`onLoaded` begins with an unconditional cast, `FullScreenAd ad = (FullScreenAd) o;`. Its own comment admits that anything else throws ClassCastException. When that happens nothing in the callback has run yet. The slot keeps whatever it held, and the loading flag keeps whatever the activity set before the load. It is probably `true`, because the callback's only job with the flag is to clear it. No retry is scheduled either, even with attempts left. The load is simply dropped.

Null is a second and quieter case. Casting null succeeds, so `bindAd(null)` runs. In modes 0 and 2 it stores null in the slot, clears the flag and then throws a NullPointerException on `loadedAd.setContentCallback`. In mode 1 it stores null, clears the flag, dismisses the dialog and then throws on `activity.interstitialAd2.setContentCallback`. The state ends up close to a failure, but the retry never happens and the exception escapes into the ad library's callback thread.

For both cases the fix is to treat an unusable answer the same way as a reported failure. `onLoaded` checks `o instanceof FullScreenAd`. If it is one, it passes the cast value to `bindAd` as before. If not, it runs the failure handling. A null fails `instanceof`, so one check covers both the wrong type and null.

That requires failure handling I can call without a `LoadError`. I cannot build a `LoadError` here, because nothing in this class shows how one is constructed. So the body of `onLoadFailed` moves into a private `handleFailure()`, and `onLoadFailed` simply delegates to it. The `error` argument was never read, so nothing is lost.

While moving it I also remove the triple copy of the retry block. Each branch repeated the same `if (attempts > 0) { int previous = attempts - 1; ... }` and differed only in which load method it called. The switch in `handleFailure` now only empties the slot, clears the flag and, in mode 1, dismisses the dialog. After the switch a single `if (attempts > 0)` calls a small `retry(int remaining)`. That method picks `loadInterstitial`, `loadInterstitial2` or `loadCalendarInterstitial` by mode, using the same case labels, so any mode other than 0 and 1 still lands on the calendar method. The order within each mode is unchanged: clear the state, dismiss the dialog in mode 1, then retry. The comment explaining that `attempts` counts down moves next to the single remaining condition.

I also looked at rewriting `bindAd` around shared slot helpers. The success path is not what fails, though. Its mode 1 branch has its own ordering, with the dialog dismissed between storing the ad and attaching the callback. Rewriting it would add risk without serving this change, so `bindAd` stays as it is. The meaningless switch in `onLoaded`, where all three arms called `bindAd(ad)`, is removed. `bindAd` already switches on mode itself.

Several comments have to follow. The class header describes only the error-reported failure path. It gains a sentence saying that an answer which is not a FullScreenAd, null included, counts as a failure. The doc on `mode` says it "picks the slot in both callbacks". It now also picks the load method to retry and is used by the shared failure path, so I reword it. The old ClassCastException comment in `onLoaded` would become false and is replaced.

A worked example for mode 2 with `attempts` 1, when `onLoaded` receives a String. Today the cast throws at once. `calendarInterstitialAd` is untouched, `calendarInterstitialLoading` keeps its value (probably `true`), and `loadCalendarInterstitial` is never called. After the change `calendarInterstitialAd` becomes null, `calendarInterstitialLoading` becomes false, and `loadCalendarInterstitial(0)` runs once. If that attempt also fails, the new callback has `attempts` 0 and stops.

A second example for mode 1 with `attempts` 0, when `onLoaded` receives null. Today `interstitialAd2` becomes null, `interstitialLoading2` becomes false and a showing `secondaryDialog` is dismissed. Then `activity.interstitialAd2.setContentCallback` throws a NullPointerException. After the change the same three state updates happen through `handleFailure`, nothing is thrown, and since `attempts` is 0 there is no retry. That matches what `onLoadFailed` would have done.

What callers notice: a real FullScreenAd behaves exactly as before, and so does `onLoadFailed` with any error. NavigationCallback reads `activity` off this object, and that field is untouched. The only difference is that a non-ad or null answer no longer throws; it clears the slot and retries while attempts remain. One edge worth noting is `attempts` below zero. The condition is still strictly `attempts > 0`, so a negative count stops immediately, as it did before.

A test should cover each mode with a non-FullScreenAd and with null, checking the emptied slot, the cleared flag and one retry call with `attempts - 1` when attempts are left. It should also check that no retry happens at 0. For mode 1 it should confirm that a showing dialog is dismissed on these paths too. Regression cases should check that a real ad in each mode still reaches the right slot with NavigationCallback codes 1, 2 and 3, and that `onLoadFailed` still retries through the same load method as before.

@@ -5,6 +5,7 @@
  * is cleared and a NavigationCallback with code 1, 2 or 3 is attached. On failure the slot is
  * nulled, the flag is cleared and the matching load method on the activity runs again with one
  * fewer attempt. In mode 1, either outcome also dismisses secondaryDialog if it is showing.
+ * A load that answers with anything other than a FullScreenAd, null included, counts as a failure.
  */
 package app.listeners;
 
@@ -16,8 +17,8 @@
 
 public final class AdLoadCallback extends AdLoadHandler {
     /**
-     * Picks the slot in both callbacks; 0 and 1 have their own slots, and every other value shares
-     * the calendar slot.
+     * Picks the slot and the load method to retry in every callback; 0 and 1 have their own slots,
+     * and every other value shares the calendar slot.
      */
     public final int mode;
     public final ActivityHome activity;
@@ -63,17 +64,20 @@
 
     @Override
     public final void onLoadFailed(LoadError error) {
-        // attempts counts down; each failure retries with attempts - 1, so attempts 2 allows up
-        // to three attempts and a failure at 0 stops.
+        handleFailure();
+    }
+
+    /**
+     * Empties the slot for this mode, clears its loading flag and, in mode 1, closes
+     * secondaryDialog; then starts the next attempt while any remain. A load that reports an error
+     * and a load that answers with something other than a FullScreenAd both end here.
+     */
+    private void handleFailure() {
         switch (mode) {
             case 0 -> {
                 // Nulling the slot on failure stops an earlier ad from staying in it.
                 activity.interstitialAd = null;
                 activity.interstitialLoading = false;
-                if (attempts > 0) {
-                    int previous = attempts - 1;
-                    activity.loadInterstitial(previous);
-                }
             }
             case 1 -> {
                 activity.interstitialAd2 = null;
@@ -81,31 +85,39 @@
                 if (activity.secondaryDialog != null && activity.secondaryDialog.isShowing()) {
                     activity.secondaryDialog.dismiss();
                 }
-                if (attempts > 0) {
-                    int previous = attempts - 1;
-                    activity.loadInterstitial2(previous);
-                }
             }
             default -> {
                 activity.calendarInterstitialAd = null;
                 activity.calendarInterstitialLoading = false;
-                if (attempts > 0) {
-                    int previous = attempts - 1;
-                    activity.loadCalendarInterstitial(previous);
-                }
             }
+        }
+        // attempts counts down; each failure retries with attempts - 1, so attempts 2 allows up
+        // to three attempts and a failure at 0 stops.
+        if (attempts > 0) {
+            retry(attempts - 1);
+        }
+    }
+
+    /**
+     * Starts the load for this mode's slot again with the given number of attempts left.
+     */
+    private void retry(int remaining) {
+        switch (mode) {
+            case 0 -> activity.loadInterstitial(remaining);
+            case 1 -> activity.loadInterstitial2(remaining);
+            default -> activity.loadCalendarInterstitial(remaining);
         }
     }
 
     @Override
     public final void onLoaded(Object o) {
-        // The loaded object is assumed to be a FullScreenAd; anything else throws ClassCastException.
-        FullScreenAd ad = (FullScreenAd) o;
-        // Every branch calls bindAd, which does its own switch on mode.
-        switch (mode) {
-            case 0 ->  bindAd(ad);
-            case 1 ->  bindAd(ad);
-            default ->  bindAd(ad);
+        // Anything other than a FullScreenAd cannot be shown, so it is handled like a failed load:
+        // the slot is emptied, its flag cleared and the next attempt started while any remain.
+        if (o instanceof FullScreenAd) {
+            // bindAd picks the slot from mode itself.
+            bindAd((FullScreenAd) o);
+        } else {
+            handleFailure();
         }
     }
 }
